Picking an AMR audio encoder in the recording settings gives a recording setup that cannot work. The sampling rate, channel count and audio bit rate are read as stored, with defaults of 44100 Hz and 256000 bps that suit AAC. So choosing AMR narrow-band or wide-band hands the recorder values that those encoders cannot accept. When AMR is chosen, these three audio values should come back in a form that encoder supports. The settings screen also needs a way to tell whether the stored values are being overridden. Other encoders should behave exactly as they do now.

Today the audio getters each read one preference and apply a fixed rule that ignores the chosen encoder. getAudioEncodingFormat maps choices 1 to 5 onto AMR_NB, AMR_WB, AAC, AAC_ELD and HE_AAC. getAudioChannels returns the stored 0, 1 or 2. getAudioBitRate keeps 0 and otherwise only raises values below 8000. getAudioSamplingRate keeps 0 and clamps everything else between 8000 and 48000. None of the last three asks which encoder was picked.

The program hands all of these to MediaRecorder. It calls setAudioEncoder, setAudioChannels and setAudioEncodingBitRate with the getter results, and it sets the sampling rate only when getAudioSamplingRate returns more than zero. AMR narrow-band is a mono codec with a fixed 8000 Hz rate and bit rates from 4750 to 12200. AMR wide-band is mono at 16000 Hz with bit rates from 6600 to 23850.

Take a user who keeps every default and only switches the encoder to choice 1. Today the getters return 0 channels, 256000 bps and 44100 Hz, and none of these fits AMR_NB. With choice 2 the result is the same, and it does not fit AMR_WB either. The fault is not in one getter. The getters all lack the one fact that decides what is valid.

I want a single description of each AMR encoder's limits, and I want the three getters to consult it. A small private nested class, AudioLimits, holds a fixed sampling rate, a channel count and a bit rate range. Two constants hold the values for narrow-band and wide-band. A private getAudioLimits method switches on getAudioEncodingFormat and returns the matching constant, or null for AAC, AAC_ELD, HE_AAC and DEFAULT. Those encoders keep today's rules untouched. I switch on the MediaRecorder constants rather than on the raw stored choice, so the mapping from choice to encoder stays in one place.

I considered rewriting the stored preferences when AMR is picked, the way the video resolution lookup writes back a replacement. I decided against it. If a user moves from AAC to AMR and back, they would lose their AAC bit rate and sampling rate. Bending the values only on read leaves the stored numbers intact, so switching back restores them. The resolution case is different because there the stored size itself is invalid for the device. Here the stored values are valid for other encoders.

Channels are the simplest case. With AMR the getter returns the limit's channel count, 1, whatever is stored. Otherwise it falls through to the old parsing and switch, which moves into a private getStoredAudioChannels. That private method keeps returning 0 for numbers outside 0 to 2.

For the bit rate I keep the rule that a stored 0 stays 0, as the current comment promises. For a non-zero value under AMR, I clamp the stored value directly into the encoder's range with VersionChecks.clamp, the helper the file already uses for the video bit rate. I deliberately do not apply the old 8000 floor first. That floor sits inside the AMR_NB range, so applying it first would make every stored value from 4750 up to 7999 collapse to 8000. Clamping the raw value keeps those legal AMR rates. Without AMR, the old floor rule applies unchanged. Reading the raw preference moves into a private getStoredAudioBitRate with the same key and the same 256000 default.

The sampling rate is the one place where 0 does not survive. With AMR the getter returns 8000 or 16000 even when 0 is stored. AMR has exactly one valid rate, and returning it means the program's guard of "greater than zero" now passes and sets it explicitly. The old path keeps its default of 44100, keeps 0, and keeps the clamp to 8000 to 48000. The raw read becomes a private getStoredAudioSamplingRate. I place it just before isLockExposureDuringRecording so that the public getter reads cleanly.

Worked through with defaults, choice 1 now gives 1 channel, 12200 bps and 8000 Hz, and choice 2 gives 1 channel, 23850 bps and 16000 Hz. Choice 3, AAC, still gives 0 channels, 256000 bps and 44100 Hz. With AMR_NB and a stored bit rate of 5000, the old getter gave 8000 and the new one gives 5000. With AMR_NB and a stored bit rate of 4000, the old getter gave 8000 and the new one gives 4750.

The task also asks that a settings screen can tell when stored values are overridden. I add a public isAudioAdjustedForEncoder that returns false for non-AMR encoders. Under AMR it returns true when the stored sampling rate or stored channel count differs from the limit, or when the stored bit rate differs from what getAudioBitRate returns. Comparing the bit rate through the getter means a stored 0, which the getter keeps, does not count as an adjustment. A stored sampling rate of 0 does count, because the getter replaces it. The preferences classes can probably use this later to show a hint next to the affected entries. Nothing calls it yet.

There is one side effect I have to accept and document. getAudioChannels, getAudioBitRate and getAudioSamplingRate now parse the audio_encoding_format choice through Integer.valueOf. A non-numeric value there now makes them throw NumberFormatException as well. The program calls getAudioEncodingFormat in the same setup anyway, so a malformed value already fails there. I still note it in the class header, which currently says only which choice-type options throw. I also extend the doc comment of getAudioEncodingFormat to say that AMR choices bend the other three getters.

The doc comments of the three getters currently describe only the encoder-blind rules. The channels comment says a stored 0, 1 or 2 is returned. The bit rate comment says there is no upper bound. The sampling rate comment says 0 is kept. Each of these becomes false under AMR, so I rewrite all three to state the AMR behaviour first and the old rule second, with example values that follow from the constants.

Other callers keep what they get as long as the encoder is not AMR. getAudioSource, isVoiceCallAudioSource, the video getters and the static CamcorderProfile helpers are not involved. The keys, defaults and stored formats stay the same, since nothing is written back.

Tests should pin down the AMR_NB and AMR_WB triples under default preferences. They should check that a stored bit rate of 0 stays 0 under AMR, and that a stored bit rate of 4000 becomes 4750 under AMR_NB and 8000 under AAC. They should check that a stored sampling rate of 0 yields 8000 under AMR_NB and 0 under AAC. Finally, they should check that isAudioAdjustedForEncoder is false for AAC whatever is stored, and false for AMR_NB only when 8000 Hz and 1 channel are stored with a bit rate of 0 or one already between 4750 and 12200.

@@ -5,7 +5,10 @@
  * same form of its key. Choice-type options are stored as numeric strings and parsed with
  * Integer.valueOf, which throws NumberFormatException on a non-numeric value. Only the video
  * resolution lookup writes back, when it replaces a missing or disallowed size. The static helpers
- * read camera 0's high-quality CamcorderProfile instead of preferences.
+ * read camera 0's high-quality CamcorderProfile instead of preferences. The audio sampling rate,
+ * channel and bit rate getters depend on the chosen audio encoder: for AMR_NB and AMR_WB they
+ * return values that encoder accepts instead of the stored ones, without writing anything back.
+ * They therefore also parse the encoder choice and throw the same way on a malformed one.
  */
 package com.evbeto.android.cinema;
 
@@ -30,6 +33,29 @@
    private Context context;
 
    private SharedPreferences prefs;
+
+   /**
+    * Limits that an AMR encoder places on the audio track: it is mono only, runs at one fixed
+    * sampling rate and accepts bit rates between the two bounds. Values suited to AAC, such as the
+    * 44100 and 256000 defaults, do not fit it.
+    */
+   private static final class AudioLimits {
+      final int samplingRate;
+      final int channels;
+      final int minBitRate;
+      final int maxBitRate;
+
+      AudioLimits(int samplingRate, int channels, int minBitRate, int maxBitRate) {
+         this.samplingRate = samplingRate;
+         this.channels = channels;
+         this.minBitRate = minBitRate;
+         this.maxBitRate = maxBitRate;
+      }
+   }
+
+   private static final AudioLimits AMR_NB_LIMITS = new AudioLimits(8000, 1, 4750, 12200);
+
+   private static final AudioLimits AMR_WB_LIMITS = new AudioLimits(16000, 1, 6600, 23850);
 
    public AppSettings(Context context) {
       this.context = context;
@@ -250,7 +276,8 @@
 
    /**
     * 1 to 5 select AMR_NB, AMR_WB, AAC, AAC_ELD and HE_AAC in that order; 0 and any other number
-    * give DEFAULT.
+    * give DEFAULT. Choosing AMR_NB or AMR_WB also bends the sampling rate, channel and bit rate
+    * getters to that encoder's limits.
     */
    public final int getAudioEncodingFormat() {
       int val = Integer.valueOf(prefs.getString(
@@ -272,9 +299,49 @@
    }
 
    /**
-    * A stored 0, 1 or 2 is returned as the channel count; anything else becomes 0.
+    * Returns the limits of the chosen encoder when it is AMR_NB or AMR_WB, or null when the
+    * encoder (AAC, AAC_ELD, HE_AAC or DEFAULT) takes the general rules of the audio getters.
+    */
+   private AudioLimits getAudioLimits() {
+      switch (getAudioEncodingFormat()) {
+      case MediaRecorder.AudioEncoder.AMR_NB:
+         return AMR_NB_LIMITS;
+      case MediaRecorder.AudioEncoder.AMR_WB:
+         return AMR_WB_LIMITS;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * True when an AMR encoder is chosen and the stored sampling rate, channel count or bit rate
+    * differs from what the audio getters return for it, so a settings screen can tell that those
+    * values are overridden. A stored bit rate of 0 is kept and so does not count. Always false for
+    * other encoders.
+    */
+   public final boolean isAudioAdjustedForEncoder() {
+      AudioLimits limits = getAudioLimits();
+      if (limits == null) {
+         return false;
+      }
+      return getStoredAudioSamplingRate() != limits.samplingRate
+              || getStoredAudioChannels() != limits.channels
+              || getStoredAudioBitRate() != getAudioBitRate();
+   }
+
+   /**
+    * With an AMR encoder chosen, 1 is returned whatever is stored, since AMR is mono only.
+    * Otherwise a stored 0, 1 or 2 is returned as the channel count; anything else becomes 0.
     */
    public final int getAudioChannels() {
+      AudioLimits limits = getAudioLimits();
+      if (limits != null) {
+         return limits.channels;
+      }
+      return getStoredAudioChannels();
+   }
+
+   private int getStoredAudioChannels() {
       int val = Integer.valueOf(prefs.getString(
               CameraSettings.prefixKey("audio_channels"), "0"));
       switch (val) {
@@ -288,32 +355,51 @@
    }
 
    /**
-    * 0 is kept as is; other values below 8000, negatives included, are raised to 8000 (4000 gives
-    * 8000). There is no upper bound.
+    * 0 is kept as is. With an AMR encoder chosen, other values are clamped into that encoder's bit
+    * rate range (256000 gives 12200 for AMR_NB and 23850 for AMR_WB; 4000 gives 4750 for AMR_NB).
+    * With any other encoder, values below 8000, negatives included, are raised to 8000 (4000 gives
+    * 8000) and there is no upper bound.
     */
    public final int getAudioBitRate() {
-      int result = prefs.getInt(CameraSettings.prefixKey("audio_bitrate"),
-              256000);
+      int result = getStoredAudioBitRate();
       if (result == 0) {
          return 0;
+      }
+      AudioLimits limits = getAudioLimits();
+      if (limits != null) {
+         return VersionChecks.clamp(result, limits.minBitRate, limits.maxBitRate);
       } else {
          return result < 8000 ? 8000 : result;
       }
    }
 
-   /**
-    * Default 44100; 0 is kept, and other values pass through VersionChecks.clamp with bounds 8000
-    * and 48000.
+   private int getStoredAudioBitRate() {
+      return prefs.getInt(CameraSettings.prefixKey("audio_bitrate"),
+              256000);
+   }
+
+   /**
+    * With an AMR encoder chosen, that encoder's fixed rate is returned (8000 for AMR_NB, 16000 for
+    * AMR_WB) whatever is stored, 0 included. Otherwise the default is 44100; 0 is kept, and other
+    * values pass through VersionChecks.clamp with bounds 8000 and 48000.
     */
    public final int getAudioSamplingRate() {
-
-      int result = prefs.getInt(
-              CameraSettings.prefixKey("audio_sampling_rate"), 44100);
+      AudioLimits limits = getAudioLimits();
+      if (limits != null) {
+         return limits.samplingRate;
+      }
+
+      int result = getStoredAudioSamplingRate();
       if (result == 0) {
          return 0;
       } else {
          return VersionChecks.clamp(result, 8000, 48000);
       }
+   }
+
+   private int getStoredAudioSamplingRate() {
+      return prefs.getInt(
+              CameraSettings.prefixKey("audio_sampling_rate"), 44100);
    }
 
    public final boolean isLockExposureDuringRecording() {
